The apps grid throws away what it already loaded. Every time its view is rebuilt, for example when coming back to it from the back stack, the list starts empty and the fetch runs again, even if the apps arrived moments ago. The fragment also never refreshes apps that have gone old while it sat in the background. A swipe during a running load can send a second overlapping request, which confuses the in-flight bookkeeping.

The grid should keep showing loaded apps while they are recent, refresh them once they are old, and never run two loads at once.

Right now `setupRecyclerView` always creates a new `ArrayList` for `apps` and hands it to a new `AppGridAdapter`. `onCreateView` then calls `loadApps()` unconditionally. The fragment is put on the back stack by its navigator. When another fragment replaces it, its view is probably destroyed while the instance survives, and returning rebuilds the view through `onCreateView`. So every return shows an empty grid, a spinner and a network round trip for data the fragment already fetched. Nothing records when the last successful load happened, so the fragment cannot tell fresh data from old.

The opposite case is missed too. If the user leaves the app and comes back a long time later, the view still exists. `onStart` only reloads when `reloadOnStart` is set, which happens only when a fetch was cut off by `onStop`. Apps loaded hours ago stay on screen with no refresh unless the user swipes.

The third weakness is in `loadApps` itself. Nothing stops it from starting a fetch while one is already running. `refreshApps` forwards a swipe straight to `loadApps`, so a swipe during the initial load sends a second `OurAppsRequest`. The first callback sets `fetchInFlight = false` while the second request is still pending. If the fragment stops at that moment, `onStop` copies false into `reloadOnStart` and cancels the second request, and `onStart` never retries. The existing comment even says a late callback "still marks the fetch as finished". That is only correct when there is just one fetch and it was not cancelled. If `RequestManager` lets a cancelled request's callback through, an old callback arriving after `onStart` has started a new fetch would clear the flag for the new one.

All three belong to one feature: managing the lifetime of the loaded app list. The list should be kept, its age tracked, and fetches kept to one at a time. I will keep `apps` as a fragment field that is only created when it is null. The rebuilt adapter then wraps the same list and shows the earlier apps at once. Since `adapter` is reassigned in `setupRecyclerView`, the callback's `adapter.notifyDataSetChanged()` always reaches the adapter of the current view.

For age I record `SystemClock.elapsedRealtime()` in a new `lastLoadedAt` field whenever a load succeeds. I prefer it to wall-clock time because it cannot jump when the user changes the clock. A constant `FRESH_FOR_MS` of ten minutes decides freshness, and a small `isStale()` helper answers true when nothing has been loaded yet (`lastLoadedAt == 0`) or the load is at least that old. `onCreateView` now only calls `loadApps()` when `isStale()` is true. A failed load leaves `lastLoadedAt` alone, so a list that never loaded successfully still counts as stale and is fetched again on the next view creation.

`onStart` gets a second trigger. If nothing is in flight and `reloadOnStart` is set, it behaves as before: it clears the flag and calls `loadApps()`. Otherwise, if something has been loaded before and it has gone stale, it refreshes. The `lastLoadedAt != 0L` condition matters on first creation. There `onCreateView` has just tried to load. If it was offline, that attempt already showed the no-internet toast, and `onStart` must not show it again. The `!fetchInFlight` early return keeps the old rule that `reloadOnStart` stays set while a fetch runs, because the flag is only cleared when `onStart` actually reloads.

The stale refresh in `onStart` is automatic and the apps are already on screen. Toasting "no internet" each time the user returns offline would be noise. So `loadApps` gets an overload taking `quietWhenOffline`, and the stale path passes true. The plain `loadApps()` keeps its current behaviour by delegating with false. That covers `onCreateView`, the cut-off reload and `refreshApps`. The failure toast for a server error stays in every path, since that is a real result and not an expected offline state.

To stop overlapping fetches, `loadApps` returns right after `swipeRefresh.setRefreshing(true)` when `fetchInFlight` is already true. The spinner stays on, which is the right feedback for a swipe during a running load: the running fetch's callback turns it off. I considered cancelling the running request and starting a new one. That would throw away a request that is closer to finishing, and `cancelPendingRequests` works by tag, so it would cancel every request of this class at once. Letting the first one finish is simpler and just as fresh.

To make late callbacks harmless, I add an integer `fetchGeneration`. `loadApps` increments it for each fetch and the callback captures the value. `onStop` increments it again when it cancels. A callback whose captured generation differs from the current one returns before touching anything, including `fetchInFlight`. This replaces the old "clear before the detached check" comment, which the new check makes false. A callback of the current generation still clears the flag before the detached check, as before.

Some cases to walk through. Say the apps load at time T, the user opens another screen and comes back at T plus four minutes. Today `onStop` leaves `reloadOnStart` false because nothing is in flight, the rebuilt view creates an empty list, and `onCreateView` fetches again. With the change the rebuilt adapter shows the same apps, `isStale()` is false because four minutes is under ten, and no request goes out. At T plus twelve minutes `isStale()` is true: `onCreateView` fetches and `onStart` then sees `fetchInFlight` and does nothing more.

For the swipe race: today a swipe two seconds into the initial load sends a second request. The first callback sets `fetchInFlight` to false, and a stop right after leaves `reloadOnStart` false while the second request is cancelled. With the change the swipe finds `fetchInFlight` true and only keeps the spinner on. A stop before the single request finishes sets `reloadOnStart` true, and `onStart` fetches again.

Some things stay the same. `refreshApps` is untouched and still forces a load on every swipe while no fetch is running, whatever the age of the data. The offline check still comes before `fetchInFlight` is set, so an offline attempt never causes a reload later. `onConfigurationChanged` still replaces only the layout manager, which fits well now that the list itself is long-lived. A full activity recreation builds a new fragment instance with `apps` null and `lastLoadedAt` zero, so it loads as it does today. I am not saving the list into the instance state, because I cannot be sure `AppModel` is parcelable.

The header comment at the top describes `loadApps` and the `onStop`/`onStart` handshake, and would become incomplete. I will extend it to cover the single fetch, the kept list, the freshness window and the generation bump. The `reloadOnStart` field comment still holds. I will also add an import for `android.os.SystemClock` next to `android.os.Bundle`.

A test should drive the fragment through its lifecycle with a fake `OurAppsRequest` and a controllable clock. It should check that a view rebuilt within ten minutes of a success sends no request and shows the old items. It should check that one rebuilt after ten minutes sends exactly one. A swipe during a pending fetch must send nothing new. A callback delivered after `onStop` must change neither `apps` nor `fetchInFlight`. A stale `onStart` while offline must show no toast and keep the grid.

@@ -2,14 +2,18 @@
  * Shows a grid of apps fetched from the server, with swipe-to-refresh, and opens a dialog for the
  * tapped app. The column count comes from AppUtils.getScaledScreenSize with 120 and the
  * orientation, and is computed at setup and again on each configuration change. loadApps clears
- * and refills the list the adapter holds and keeps an in-flight flag. onStop cancels pending
- * requests by their tag and copies that flag into reloadOnStart, so onStart fetches again when a
- * load was cut off.
+ * and refills the list the adapter holds, keeps an in-flight flag and never runs two fetches at
+ * once. The list outlives the view, so a view rebuilt from the back stack shows the apps already
+ * loaded and only fetches when they are missing or older than FRESH_FOR_MS. onStop cancels
+ * pending requests by their tag, moves on to a new fetch generation so late callbacks are
+ * ignored, and copies the in-flight flag into reloadOnStart; onStart fetches again when a load
+ * was cut off or the apps went stale while the fragment was stopped.
  */
 package com.zallavan.livedramb.fragments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
 
 public class OurAppsFragment extends Fragment {
 
+    /**
+     * How long a successful load counts as fresh. While it is fresh, rebuilding the view or
+     * returning to the fragment shows the apps already held instead of fetching them again.
+     */
+    private static final long FRESH_FOR_MS = 10 * 60 * 1000L;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private ArrayList<AppModel> apps;
@@ -47,32 +57,68 @@
      * Copied from fetchInFlight in onStop and consumed once by onStart.
      */
     private boolean reloadOnStart;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, or 0 while nothing has loaded.
+     */
+    private long lastLoadedAt;
+    /**
+     * Raised for every fetch that starts and whenever onStop cancels one, so a callback can tell
+     * whether it still belongs to the current fetch.
+     */
+    private int fetchGeneration;
+
+    /**
+     * True when no load has succeeded yet or the last one is at least FRESH_FOR_MS old.
+     */
+    private boolean isStale() {
+        if (lastLoadedAt == 0L) return true;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= FRESH_FOR_MS;
+    }
 
     private void loadApps() {
+        loadApps(false);
+    }
+
+    /**
+     * @param quietWhenOffline true for the automatic refresh of apps that are already shown, where
+     *                         having no network only keeps the current grid instead of showing
+     *                         the no-internet toast
+     */
+    private void loadApps(boolean quietWhenOffline) {
         if (getContext() == null || getActivity() == null) return;
 
         if (!NetworkUtils.isOnline(getContext())) {
-            ToastHelper.show(getResources().getString(R.string.message_no_internet), getActivity(), Toast.LENGTH_SHORT);
+            if (!quietWhenOffline) {
+                ToastHelper.show(getResources().getString(R.string.message_no_internet), getActivity(), Toast.LENGTH_SHORT);
+            }
             swipeRefresh.setRefreshing(false);
             return;
         }
 
         swipeRefresh.setRefreshing(true);
+        // A fetch that is already running will deliver fresh apps and stop the spinner; a second
+        // one would only race it, so nothing new is sent.
+        if (fetchInFlight) return;
         // Set only after the offline check, so an offline attempt leaves it false and never causes
         // a reload in onStart.
         fetchInFlight = true;
+        final int generation = ++fetchGeneration;
 
         new OurAppsRequest(getContext(), OurAppsRequest.getClassName()).fetchOurApps(new OurAppsRequest.OurAppsCallback() {
             @Override
             public void onResult(String status, String result) {
-                // Cleared before the detached check, so a late callback still marks the fetch as
-                // finished even when its result is dropped.
+                // A callback of a fetch that onStop cancelled belongs to an older generation and
+                // is ignored entirely, leaving the flags of the current fetch alone.
+                if (generation != fetchGeneration) return;
+                // Cleared before the detached check, so the current fetch is marked as finished
+                // even when its result is dropped.
                 fetchInFlight = false;
                 if (getContext() == null || getActivity() == null) return;
 
                 if (status.equals("success")) {
                     apps.clear();
                     apps.addAll(AppModel.parseList(result));
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     swipeRefresh.setRefreshing(false);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -113,7 +159,11 @@
         int columns = AppUtils.getScaledScreenSize(getContext(), 120.0F, getActivity().getResources().getConfiguration().orientation);
         recyclerView.setLayoutManager(new WrapContentGridLayoutManager(getContext(), columns));
 
-        apps = new ArrayList<>();
+        // The list outlives the view: when the fragment comes back from the back stack its view is
+        // built again, and the new adapter shows the apps loaded before at once.
+        if (apps == null) {
+            apps = new ArrayList<>();
+        }
         adapter = new AppGridAdapter(getActivity(), apps, this::openApp);
         recyclerView.setAdapter(adapter);
     }
@@ -138,7 +188,10 @@
         setupRecyclerView(root);
         setupSwipeRefresh(root);
 
-        loadApps();
+        // Only fetch when nothing fresh is held; a swipe still forces a fetch at any time.
+        if (isStale()) {
+            loadApps();
+        }
 
         return root;
     }
@@ -166,19 +219,28 @@
     public void onStart() {
         super.onStart();
 
-        // A fetch that was cancelled by onStop is started again when the fragment comes back.
-        if (reloadOnStart && !fetchInFlight) {
+        if (fetchInFlight) return;
+
+        if (reloadOnStart) {
+            // A fetch that was cancelled by onStop is started again when the fragment comes back.
             reloadOnStart = false;
             loadApps();
+        } else if (lastLoadedAt != 0L && isStale()) {
+            // Apps that went stale while the fragment was stopped are refreshed; they are already
+            // on screen, so being offline just keeps showing them without a toast.
+            loadApps(true);
         }
     }
 
     @Override
     public void onStop() {
         // The flag is read before it is cleared, and it is cleared because the pending request is
-        // cancelled on the next line.
+        // cancelled below.
         reloadOnStart = fetchInFlight;
         fetchInFlight = false;
+        // Any callback of the cancelled request that still arrives now belongs to an old
+        // generation and is ignored.
+        fetchGeneration++;
         RequestManager.getInstance(getContext()).cancelPendingRequests(OurAppsRequest.getClassName());
         super.onStop();
     }
